When something goes wrong in the deposits fragment's Hilt setup, there is almost nothing to go on. A second attach to a different activity fails with a fixed message that names neither activity. A subclass other than the deposits fragment gets a bare cast failure. A repeated inject is skipped silently. getContext quietly hands back a cached wrapper after the host context is gone. I want the base to log these situations under its own tag, with errors always written and routine detail written only when debug logging is enabled for that tag. Behaviour and exceptions must stay exactly as they are.

This base class does three jobs for the deposits fragment. It lazily builds a FragmentComponentManager in generatedComponent. It builds a context wrapper once in initializeContext and hands it out from getContext, and builds a separate wrapper around the inflater when it clones the layout inflater. In onAttach it calls inject, which casts the generated component to DepositsFragmentInjector and the fragment itself to ZaldarixDepositsFragment. Every one of those steps either succeeds silently or fails with an exception that says little about the fragment's state. Nothing in the class writes a log line, so the only evidence of a problem is the stack trace, and only if something throws.

The most telling case is the Preconditions check in onAttach(Activity). It rejects a second attach whose activity differs from the one the cached wrapper was built for. The message text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the fragment was first bound to, which activity it is now being attached to, or which fragment instance this is. Those are exactly the facts needed to find the retained or re-added fragment. The check computes FragmentComponentManager.findActivity(contextWrapper) inline, so the old activity is thrown away before anyone can report it.

The second case is inject. The class comment already warns that any subclass other than ZaldarixDepositsFragment fails with a ClassCastException on attach. The exception that results carries only the runtime's generic cast message. A developer who reuses this base for a new screen would see a cast failure inside inject with no hint that the base only supports one concrete fragment. The same method returns early when injected is already true, which is correct, but it leaves no trace. A double attach that skips injection is indistinguishable from a normal one.

The third case is getContext. When super.getContext() is null and hasContextFallback is true, it keeps returning the cached wrapper. That is intended, but it is also the path most likely to leak a dead activity's context into late callbacks, so it is worth being able to see when it happens. initializeContext also records whether the fallback is on, and at the moment that flag is only visible in a debugger.

I am not changing any outcome. Every exception, return value and ordering stays as it is. I only add logging around the existing decisions. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static TAG of "BaseHiltFragment" sits on the class. That is under the 23-character limit older platform versions impose on Log.isLoggable tags. A small private helper wraps Log.isLoggable(TAG, Log.DEBUG). The name is exactly what someone must pass to the log.tag system property to switch on the debug detail, so the Javadoc on the tag says so.

Two severities split the messages. Situations that are about to end in an exception always log at error level: the activity mismatch and the wrong subclass. Those paths run at most once before the crash, so cost does not matter and the information is most needed there. Routine events are logged at debug level and only when the tag is loggable. These are creating the component manager, building the wrapper, attaching, injecting, skipping a repeat inject, and falling back to the cached wrapper in getContext. getContext in particular can be called often by views and callers, so it must not build strings unless debug is enabled.

For the activity mismatch I pull findActivity out of the Preconditions call into a local, together with the boolean that the check used to compute inline. Evaluation order is unchanged: findActivity still runs only when componentContext is non-null, and the boolean is the same expression. If the boolean is false, I log the fragment, the previously bound context and the new activity, then pass the same boolean and the identical message to checkArgument, which probably still throws its IllegalArgumentException as before. findActivity hands back a Context rather than an Activity, so the local is typed as Context.

For the wrong subclass I test this instanceof ZaldarixDepositsFragment before the existing cast. When the test fails, I log an error naming the actual class and the only supported class, and then let the cast run exactly as now, so the same ClassCastException follows. I considered throwing a clearer exception in place of the cast. That would change the exception type that anything catching or reporting it sees, and the task is diagnostics, not behaviour. The early return for injected also becomes a block so the skip can be logged, and the return itself stays first.

In getContext I read super.getContext() once into a local for the two checks. The null-and-no-fallback test is the same condition as before. The extra debug line only fires when the base context is null and the fallback is on, which the existing comment says can only happen after initializeContext has run. So the cached wrapper is what gets returned, and the comment stays true. initializeContext still calls super.getContext() itself, so its behaviour does not depend on the new local. Its debug line reports the wrapped context's class name null-safely, along with whether the fallback is enabled.

Take a fragment that is retained and re-attached, first to activity A and then to activity B. Today onAttach(Activity) with B throws with the fixed message and nothing else. With the new lines, an error entry first reads roughly "onAttach(Activity): ZaldarixDepositsFragment{...} was first attached to A but is now being attached to B; the cached component context cannot be rebuilt", using the objects' own string forms. The same exception with the same text follows. For a normal single attach with debug enabled, there is one line when the wrapper is built, one for the attach, one for the component manager, one for the injection, and one for the skipped repeat inject when onAttach(Context) reaches inject after onAttach(Activity). With debug disabled, a normal attach logs nothing at all, just as today.

Take a hypothetical second subclass, OtherFragment, attached once. Today inject sets injected, builds the component and dies on the cast. With the new lines, an error line first names OtherFragment's class and ZaldarixDepositsFragment as the only supported class, and then the same ClassCastException is thrown. The Kotlin deposits fragment that extends this base keeps compiling unchanged. Every public and protected member keeps its name and signature, and the tag and helper are private.

A test should pin down that behaviour is unchanged. A second attach to a different activity must still throw with the exact existing message. A non-deposits subclass must still throw ClassCastException from inject. A second inject must still not call the injector twice. getContext must still return null before attach when the fallback is off, and must return the cached wrapper after the base context is gone when it is on. Robolectric's ShadowLog could then assert that the error lines appear in the two failure cases, and that no debug lines appear unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,21 @@
  * subclass fails with a ClassCastException when it attaches.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Log tag for injection and context diagnostics. Errors are always written; debug detail is
+     * written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.BaseHiltFragment DEBUG".
+     */
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
+     * Checked before building debug messages so that frequent calls such as getContext cost
+     * nothing when debug logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Marked volatile so the double-checked locking in generatedComponent sees a fully built
      * manager from any thread.
@@ -71,6 +87,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "generatedComponent: created component manager for " + this);
+                    }
                 }
             }
         }
@@ -90,6 +109,12 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initializeContext: wrapped "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " for " + this + ", getContext fallback "
+                        + (this.hasContextFallback ? "enabled" : "disabled"));
+            }
         }
     }
 
@@ -97,7 +122,12 @@
     public Context getContext() {
         // The flag can only be true after initializeContext has run, so in the fallback case the
         // cached wrapper is returned.
-        if (super.getContext() == null && !this.hasContextFallback) return null;
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hasContextFallback) return null;
+        if (baseContext == null && isDebugLoggable()) {
+            Log.d(TAG, "getContext: " + this + " has lost its base context; returning the cached"
+                    + " wrapper because the fragment getContext fix is disabled");
+        }
         this.initializeContext();
         return this.componentContext;
     }
@@ -113,7 +143,16 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity, because the cached wrapper belongs to
         // the first activity and is never rebuilt.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + this + " was first attached to " + previousActivity
+                    + " but is now being attached to " + activity
+                    + "; the cached component context cannot be rebuilt");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity): attaching " + this + " to " + activity);
+        }
+        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
     }
@@ -126,8 +165,20 @@
     }
 
     public void inject() {
-        if (this.injected) return;
+        if (this.injected) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "inject: " + this + " is already injected, skipping");
+            }
+            return;
+        }
         this.injected = true;
+        if (!(this instanceof ZaldarixDepositsFragment)) {
+            Log.e(TAG, "inject: " + getClass().getName() + " extends BaseHiltFragment, but only "
+                    + ZaldarixDepositsFragment.class.getName()
+                    + " can be injected by this base; the cast to it will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "inject: injecting " + this);
+        }
         ((DepositsFragmentInjector) this.generatedComponent()).injectZaldarixDepositsFragment((ZaldarixDepositsFragment) this);
     }
 }
